The booking calendar remembers a selected date, but only the fragment itself can change it, so the screen that owns the calendar cannot preselect a day, such as one the user chose earlier. Let the owner select a date from code, or clear the selection, and have the calendar open the month that contains the day, with enabled days, markers and selection all shown there. This should work whether the request comes before or after the dates are loaded. A selection made in code must not be reported as a tap, and owners that never ask for one should see no difference.

The fragment holds selectedDate with a private setter, so nothing outside the class can write it. An owner can pass in the enabled dates, as the doctor bottom sheet does through setEnabledDates, but it has no matching way to say which day is chosen. The value is probably written only when a page reports a tap. A screen that already knows the day therefore opens the calendar with no selection and leaves the user to find the month again.

Making the setter public would be the smallest step, but it would not be enough. A bare assignment would not reach the page on screen until the next onPageChanged, and it would leave the pager on whatever month it shows. The owner wants the day highlighted and its month visible, so I want one public function, selectDate, that stores the date, moves the pager and updates the current page.

The second difficulty is timing. An owner may know the day before the dates arrive, or even before the fragment has a view. At that moment there is no pager to move and no month range to search. I keep the requested day in a private pendingDate and try to use it at three moments: in selectDate itself, at the end of setEnabledDates, and in onViewCreated once the adapter is set.

The attempt lives in showPendingDate. It returns without touching pendingDate when pages is not yet a MonthPage or when the view is null, so the request survives until both exist. Once both do, it clears pendingDate before it moves the pager, so each request moves the pager at most once. A later refresh of the enabled dates therefore does not pull the user back to a month that was requested long ago.

To turn a day into a page I need the inverse of getMonthStart, which adds position months to the first of firstDay's month. The natural home is MonthPage, next to that function. I compare years and months directly instead of measuring the time between two DateTime values, because a period calculation truncates towards zero and depends on the time of day. The calendar fields give the same answer for any moment within the month.

Take a MonthPage whose firstDay is 15 March 2024 and whose count is 6, so it covers March to August. For 2 August 2024 the new getPosition computes 0 * 12 + 8 - 3, which is 5, the last page. For 10 February 2024 it computes -1, and for 10 January 2025 it computes 12 + 1 - 3, which is 10. Both of those fall outside 0 until 6, so the result is null and the pager stays where it is.

Moving the pager exposes a weakness in the adapter. Today notifyFirstPage calls onPageChanged only when firstLoad is true and position is 0. That is enough while the pager always starts on its first page. When setCurrentItem is called before the pager's next layout, however, ViewPager reports the new selection before it creates the page. At that moment currentPage is null, so onPageChanged has no page to apply the state to.

With the example above, suppose I only added the move to position 5. The page for August would be created later, the check position == 0 would fail, and setEnabled, setMarkers and setSelectedDate would never run on it. The month would be right, but the page would show neither its enabled days nor the selection. Worse, page 0 might be created later as a neighbour while firstLoad was still true, and onPageChanged(0) would then run while another month is current.

So the check has to compare position with viewPager.currentItem instead of 0. The first time the current page is bound, it still goes through onPageChanged, and for a pager that starts at 0 this is the same call as today. If firstLoad is already used up, the page at the current item only receives the state through applyState. This happens when a fresh adapter fills page 0 immediately and the pager then jumps to 5. In that case I avoid running the base class's page-change handling a second time.

For that I take the four calls inside onPageChanged into a private applyState that accepts the page. onPageChanged then passes currentPage, so a normal page change applies the same four values in the same order. On some jumps a page may receive the state twice, once when it is bound and once when the selection is reported. Both times the values come from the same fields, so the repeat should be harmless.

The order inside setEnabledDates matters too. I call showPendingDate after enabledDates is stored, so that any page created by the move picks up the new set and not the previous one. The existing push to currentPage stays before it, which covers the page that is already current. An owner that never calls selectDate has a null pendingDate, so showPendingDate returns on its first line and the pager starts where it starts today.

I normalise the date to the start of its day, because the enabled dates are stored as dayStarts, and the pages probably compare those values exactly. An owner can therefore pass 2 August at 14:30 and still select 2 August. Passing null clears both the selection and any pending move. selectDate sends nothing to dateClicks, because that subject means a user's tap, and an owner that reacts to taps could otherwise loop back into its own call.

A day outside the range, or inside it but not enabled, is still stored as selectedDate. Rejecting it would make the result depend on whether the dates arrived first. How a page draws a selected but disabled day is for the page to decide, and that should be checked on a device. I also expect that saved pager state is restored after onViewCreated, so a request made while the view is destroyed could lose to the restored month. I accept that rare case.

Tests should pin getPosition for the first month, the last month, one month either side of the range, and a range that crosses a year end. On the fragment, they should call selectDate before and after setEnabledDates and expect the same current item, with the enabled days and the selection present on that page in both orders. They should also check that dateClicks stays silent, that null clears the selection, and that a second setEnabledDates does not repeat an old move.

@@ -3,7 +3,8 @@
  * dateClicks. setEnabledDates builds a MonthPage source that spans the first to the last month and
  * installs a RecyclingAdapter over it. The adapter creates or reuses CalendarView pages and binds
  * each one to its month. onPageChanged copies the fragment's state onto each page that becomes
- * current, and map caches views found by id until the view is destroyed.
+ * current, and map caches views found by id until the view is destroyed. selectDate lets the owner
+ * choose a date in code and opens the month that contains it.
  */
 package ru.telralor.uivm.vet_map.booking
 
@@ -80,11 +81,50 @@
             setPagerAdapter(RecyclingAdapter(pages))
             enabledDates = dayStarts
             (currentPage as CalendarController?)?.setEnabled(dayStarts)
+            // After enabledDates is stored, so a page created by the move gets the new set
+            showPendingDate()
         }
     }
 
     var selectedDate: Long? = null
         private set
+
+    /**
+     * The day whose month the pager still has to open. It waits here while the view or the month
+     * pages do not exist yet, and is dropped after one attempt.
+     */
+    private var pendingDate: DateTime? = null
+
+    /**
+     * Selects the day that contains the given moment and opens its month, or clears the selection
+     * if date is null. It may be called before setEnabledDates or before the view exists; the month
+     * is then opened as soon as both are there. If the month is outside the range of pages, the
+     * pager stays where it is, but the selection is kept. Nothing is sent to dateClicks, which
+     * reports taps only.
+     */
+    fun selectDate(date: Long?) {
+        val dayStart = date?.let { DateTime(it).withTimeAtStartOfDay() }
+        selectedDate = dayStart?.millis
+        pendingDate = dayStart
+
+        showPendingDate()
+        // currentPage reads the pager, which exists only together with the view
+        if (view != null) {
+            (currentPage as CalendarController?)?.setSelectedDate(selectedDate)
+        }
+    }
+
+    private fun showPendingDate() {
+        val date = pendingDate ?: return
+        val monthPages = pages as? MonthPage ?: return
+        if (view == null) return
+
+        pendingDate = null
+        monthPages.getPosition(date)?.let { position ->
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     var markers: Map<Long, LinkedList<Pair<Int, Int>>>? = null
         private set
     var selectedColor: Int = 0xFF000000.toInt()
@@ -119,6 +159,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setPagerAdapter(RecyclingAdapter(pages))
+        // The pages may be left from an earlier view, with a date selected while there was none
+        showPendingDate()
         (findCachedView(ResourceIds.tabLayout) as TabLayout).setVisible(false)
         (findCachedView(ResourceIds.prev) as ImageView).setVisible(true)
         (findCachedView(ResourceIds.next) as ImageView).setVisible(true)
@@ -143,7 +185,15 @@
     override fun onPageChanged(position: Int) {
         super.onPageChanged(position)
 
-        (currentPage as CalendarController?)?.apply {
+        applyState(currentPage)
+    }
+
+    /**
+     * Copies the markers, enabled dates and selection held by the fragment onto the page. Does
+     * nothing if the page is null, which happens when the pager has not created it yet.
+     */
+    private fun applyState(page: View?) {
+        (page as CalendarController?)?.apply {
             setMarkers(markers)
             setEnabled(enabledDates)
             setSelectedDate(selectedDate)
@@ -203,6 +253,16 @@
             return firstDay.withDayOfMonth(1).plusMonths(position)
         }
 
+        /**
+         * The position of the page that shows the date's month, or null if the month lies outside
+         * the pages. Only the year and the month are compared, so the day and time do not matter.
+         */
+        fun getPosition(date: DateTime): Int? {
+            val years = date.year - firstDay.year
+            val position = years * 12 + date.monthOfYear - firstDay.monthOfYear
+            return position.takeIf { it in 0 until count }
+        }
+
         fun getNextMonthStart(position: Int): DateTime {
             return getMonthStart(position).plusMonths(1)
         }
@@ -226,17 +286,23 @@
             return obtainView(container).also {
                 pages.bindView(it, position)
                 activeViews[position] = it
-                notifyFirstPage(position)
+                refreshIfCurrent(position)
             }
         }
 
-        // Refresh the first page once, when it is created
-        private fun notifyFirstPage(position: Int) {
-            // firstLoad belongs to each adapter, so every new adapter refreshes its position 0
-            // once. This happens after activeViews holds the view, so currentPage can find it.
-            if (firstLoad && position == 0) {
+        // Refresh a page that is created when the pager already stands on its position
+        private fun refreshIfCurrent(position: Int) {
+            if (position != viewPager.currentItem) return
+
+            // firstLoad belongs to each adapter, so every new adapter reports its first current
+            // page once. This happens after activeViews holds the view, so currentPage can find it.
+            if (firstLoad) {
                 firstLoad = false
                 onPageChanged(position)
+            } else {
+                // After a jump the pager may report the new position before its page exists, and
+                // onPageChanged then finds no page to update.
+                applyState(activeViews[position])
             }
         }
 
